The adapter reports success as soon as SDK initialization returns, even while the remote mediation config is still loading. A host that requests an ad on that signal can be too early. Success should arrive once the config is loaded, exactly once per load. If the config takes longer than five seconds, success should still be reported. A delayed report should arrive on the main thread.

Right now `callback.onSuccess()` runs straight after `GMMediationAdSdk.initialize(context, config)`, and the comment above it admits that the remote config may still be loading. So the success signal only means that initialize has returned. The same comment says the banner and interstitial classes check `configLoadSuccess` before requesting an ad. That protects those two types, but the host still hears "ready" too early, and any ad type without that check is probably exposed.

The SDK already offers what I need: a query for whether the config is loaded, and a callback for when it becomes so. I register the callback first and query second. In the opposite order, a config that finishes between the two steps would be missed, and the caller would sit out the whole limit. Polling the query on a timer would also work, but it adds delay and picks an arbitrary interval. Dropping the checks in the ad classes is not an option, because the config can still be absent once the limit passes.

Waiting without a limit would be worse than the present behaviour: offline, the callback might never fire and the host would hang. After five seconds I therefore report success anyway, which is what the host gets today, only later. I don't turn the timeout into a failure, since hosts currently never get one from a slow config. The delayed task also unregisters the config callback. Because it refers to that object, it keeps it reachable for the whole wait, which matters if the SDK holds callbacks only weakly.

Three paths can now report: the immediate query, the config callback and the time limit. An `AtomicBoolean` lets only the first through, and it has to be atomic because `loadAd` may run off the main thread while the other two paths run on it. I post the config callback's report to the main looper, since I would not rely on the thread the SDK uses. `AdapterCreator` hands out the shared `ElnoToAdapterHolder.instance`, so all of this state stays local to the call and overlapping loads cannot consume each other's report.

Take a config that arrives 800 ms after initialize. Today `onSuccess` fires at roughly 0 ms; with the change it fires at about 800 ms, and the task at 5000 ms only unregisters. If the config is already loaded, `onSuccess` still fires before `loadAd` returns, as now. If it never loads, success comes at about 5000 ms instead of immediately. Tests should pin down those three cases, plus a config arriving just after the limit, which must not cause a second report. It still has to be checked that no host relies on success arriving before `loadAd` returns. The header comment's "at once" also has to change, because it would no longer be true.

@@ -2,18 +2,24 @@
  * Sets up the mediation SDK and hands out the ad-type objects the host ad layer asks for. loadAd
  * uses the request's posId as the mediation app id and providerName as the app name. It reads the
  * OAID from the shared ad config as the publisher device id, then builds the Pangle and privacy
- * options and initializes GMMediationAdSdk. It then reports success to the caller at once. Each
+ * options and initializes GMMediationAdSdk. It reports success to the caller once the remote config
+ * has loaded, or after CONFIG_WAIT_MS if the config has not arrived by then. Each
  * getter returns a fresh object per call or null, so no ad state is shared through this class.
  */
 package elnoto.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMPangleOption;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.load.AdLoadListener2;
 import ads.load.AdLoader;
@@ -87,10 +93,39 @@
         // 传入GMAdConfig真正初始化
         GMMediationAdSdk.initialize(context, config);
 
-        // Reported as soon as initialize returns, even if the remote config is still loading. This
-        // is why the banner and interstitial classes check configLoadSuccess before they request
-        // an ad.
-        callback.onSuccess();
+        // The remote config may still be missing when the wait runs out. This is why the banner
+        // and interstitial classes check configLoadSuccess before they request an ad.
+        reportWhenConfigLoaded(callback);
+    }
+
+    // Longest time a caller waits for the remote config before success is reported anyway.
+    private static final long CONFIG_WAIT_MS = 5000L;
+
+    private static void reportWhenConfigLoaded(final AdLoadListener2 callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable report = () -> {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        };
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                handler.post(report);
+            }
+        };
+
+        // Register before checking, so a config that finishes in between is not missed.
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            report.run();
+        }
+        // This task also keeps configCallback reachable until the wait is over.
+        handler.postDelayed(() -> {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            report.run();
+        }, CONFIG_WAIT_MS);
     }
 
 
